The start run prints the main screen's texts and saves a picture, but the two are hard to match. Image buttons that carry only a content description never appear in the list. Texts inside a hidden group do appear, though no user sees them. No line says where its entry sits.

Please make the list describe the picture. Include described images, marked apart from real text, and leave out anything under a hidden group. After each entry, give its position and size in picture pixels, and say so when it lies wholly outside the picture.

The listing exists so that someone can read what the main screen offers without opening the app, and the PNG shows the same screen as a drawing. Today the link between them is weak. `labels` returns plain strings, so once a text is collected, the view it came from is gone, and with it any chance of saying where the text sits. The caller just prints each string with two spaces in front.

There are two further gaps in what is collected. The first branch accepts only a `TextView`, and the second only descends into a `ViewGroup`, so an `ImageView` falls to the `else` branch and yields nothing, even when it has a content description. Toolbar and navigation icons are often built that way, so the main screen probably has some entries that the list silently misses. In the other direction, visibility is tested only on the `TextView` itself. The comment admits that children of a hidden group are still read, which contradicts the opening description of printing every visible text.

The root of all three is the shape of the walk, so I change that rather than decorating the strings afterwards. The walk should return views, and a separate step should turn a view into a line. Returning pairs of text and position from the walk would also work, but it would mix the choice of entries with their formatting and force the root through every recursive call. With views in hand, `entries` only decides what counts, and `describe` only decides how it reads.

For visibility, the test moves to the top of the `when`. A view that is not `VISIBLE` ends the walk there, whether it is a text, an image or a group, so nothing beneath a hidden group can slip through. That matters more once positions are printed: a group that is `GONE` is normally skipped by layout, and its children would be reported with meaningless places. An `INVISIBLE` group is laid out but not drawn, so listing its children against the picture would be equally wrong.

For images I take only those with a non-empty content description. An undescribed image has no name to print, and a line of bare coordinates for every decorative background would bury the useful entries. The description goes in square brackets, because it is not something a reader will find written in the picture. `ImageButton` is a subclass of `ImageView`, so it needs no branch of its own. I leave described groups alone: their children are still walked, and printing both would often name the same entry twice.

For the position, `getLocationInWindow` fits well, since the root is the window's decor view and the drawing is made from it, so window coordinates are picture coordinates. It accounts for scrolling in the parents and for translated views. Adding up `left` and `top` by hand through the parents would have to repeat that. The size is the view's own width and height, in the same pixels.

A text 200 pixels wide and 48 high, reading Videos and placed at 32,180, prints today as just Videos after the indent. It becomes Videos (at 32,180, size 200x48). If the same text sits at a top of 1400 inside a scrolling parent, the present line is identical and gives no hint that the 1280 pixel high picture cannot show it; the new line ends with size 200x48, outside the picture). An image button described as Search at 624,56 and 96 pixels square prints nothing now, and gives [Search] (at 624,56, size 96x96) afterwards.

The outside test treats an entry as outside only when no part of it overlaps the picture, so one cut off by the bottom edge keeps its plain form. A view of zero size at the origin counts as outside too, which is fair, since nothing of it is drawn. One limit remains: an entry clipped by a scrolling parent that ends above the bottom of the screen is still reported by its place alone. Empty texts stay in the list as they are now, except that their line carries a position, which makes them easier to identify than a blank line.

Anything that compares the printed lines exactly would notice the suffix, so the class comment should explain the format. If the listing ever gets checks of its own, they should pin down a text under a hidden group being absent, a described image in brackets being present, and the boundary where an entry whose top equals the picture height counts as outside while one a pixel higher does not.

@@ -1,8 +1,9 @@
 /*
  * Launches the app as a user would, from the splash screen to the main screen, and records the
  * result. It grants storage access if the splash asks for it, then follows the splash to the
- * activity it starts. It opens MainActivity with that intent, prints every visible text on the
- * screen, and saves a PNG drawing of it.
+ * activity it starts. It opens MainActivity with that intent and saves a PNG drawing of the
+ * screen. It also prints every visible text and described image, each with its place in that
+ * drawing.
  */
 package com.braverex.vidmedia
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.braverex.vidmedia.activity.MainActivity
 import com.braverex.vidmedia.activity.SplashActivity
@@ -29,6 +31,8 @@
 /**
  * The start: runs the app from its launcher in Robolectric, grants the storage permission as a
  * user would, prints the main screen's entries and writes target/main-screen.png.
+ * An entry is printed as "Text (at 32,180, size 200x48)", in pixels of the picture. An image is
+ * printed by its content description, in square brackets.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,7 +65,8 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val root = main.window.decorView
         println("Main screen of Vid Media:")
-        labels(root).forEach { println("  $it") }
+        // The picture below is drawn from the same root, so the places printed here are places in it.
+        entries(root).forEach { println("  ${describe(it, root)}") }
 
         // At xhdpi one dp is two pixels, so a view filling the 360 by 640 dp screen is 720 by 1280
         // pixels.
@@ -75,12 +80,29 @@
     }
 
     /**
-     * Walks the tree depth-first in child order. Only a TextView's own visibility is checked, so
-     * the children of a hidden group are still read.
+     * Walks the tree depth-first in child order and collects the texts and the images that have a
+     * content description. The walk stops at a hidden view, so the children of a hidden group are
+     * left out. An image without a description has no name to print and is left out too.
      */
-    private fun labels(view: View): List<String> = when {
-        view is TextView && view.visibility == View.VISIBLE -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+    private fun entries(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ImageView && !view.contentDescription.isNullOrEmpty() -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { entries(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Gives the entry's label with its position and size in pixels. The root must be the window's
+     * decor view, because the position is measured from the window's corner.
+     */
+    private fun describe(view: View, root: View): String {
+        val label = if (view is TextView) view.text.toString() else "[${view.contentDescription}]"
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        // A scrolling parent can place an entry beyond the edges, where the picture misses it.
+        val outside = left >= root.width || top >= root.height ||
+            left + view.width <= 0 || top + view.height <= 0
+        val note = if (outside) ", outside the picture" else ""
+        return "$label (at $left,$top, size ${view.width}x${view.height}$note)"
+    }
 }
